The serial helper tests accept output they ought to reject. The broadcast poll returns as soon as it has seen the number of broadcasts it waited for, so an extra broadcast that arrives a moment later goes unnoticed. The long-read case counts broadcasts without checking their sizes. Nothing checks that a half frame or dropped bytes are not broadcast early, or that writes stay off the port until the executor runs. The tests should fail on extra, wrongly sized or premature output, and on frames read from the wrong port. Today a faulty reader or writer can pass them.

The tests drive the helper through open(), push bytes in with send(), and then call awaitSizes(n) to collect the "size" extras of the getbuffer broadcasts. awaitSizes rebuilds the list from the shadow application's broadcast intents every 5 ms. It returns as soon as the list holds at least n entries, or when five seconds have passed. Every test then compares that list with assertEquals, so the comparison only sees what had arrived when the poll stopped.

That early return is the weakness. The reader runs on its own thread, and send() only waits until the data listener has counted the bytes. It does not wait for the broadcasts that follow. In bytesNotStartingAFrameAreDropped, suppose a faulty reader broadcast the six FA bytes as a frame of size 6, but only after it handled the FB frame. awaitSizes(1) sees [8], returns at once, and the test passes. The late [6] arrives after the assertion. The same goes for a reader that broadcasts a frame twice, or that flushes a leftover fragment after a split frame. Any output that comes just after the expected output slips through.

I want awaitSizes to stop only once the broadcasts have stopped coming. After it has seen n of them, or hit its five-second deadline, it should keep watching until the list has not grown for a short settle period. I will give that period a named constant next to FRAME so its purpose is documented in one place. Each time the list grows, the settle timer restarts, so a burst of late extras is returned whole. With the faulty reader above, the new poll returns [8, 6] and the assertEquals against [8] fails as it should. A correct reader returns [8] after one quiet settle period, so each call costs about 200 ms more. That is an acceptable price for the handful of calls in this class.

I pull the scan of the broadcast intents out into a small sizes() helper, so the waiting loop and the settling loop read the same list. The filter stays the same: the "com.sylanor.serialport.getbuffer" action and getIntExtra("size", -1), over a copy of getBroadcastIntents(). The partial-list behaviour stays too. If fewer than n broadcasts show up by the deadline, the caller still gets whatever did arrive, now after settling, and its assertion reports it.

I considered simply sleeping a fixed time before every collection instead of waiting for quiet. That would make the 300-frame case fragile. A fixed sleep long enough for 300 broadcasts is wasteful for the single-frame cases, and one short enough for them may cut the long case off. A settle timer that restarts on growth suits both. I also considered asserting that the count equals n inside awaitSizes. But the callers already compare the whole list, and keeping the helper as a collector leaves the failure messages showing what was seen.

Once the helper settles, awaitSizes(0) becomes useful in its own right. With n of 0 the waiting loop ends immediately, and the settle loop returns whatever shows up in the quiet period. That lets two tests check that nothing has been broadcast at a point where nothing should be. In frameSplitAcrossReadsIsBroadcastWholeAndTheReaderLivesOn, after send() delivers the first four bytes of FRAME, the list must be empty. A reader that broadcasts the half frame as size 4 would give [4] there. Today that could only be caught if it also upset the final [8, 8]. In bytesNotStartingAFrameAreDropped, after the FA command has been read and before FRAME is sent, the list must be empty too. This checks the drop directly, not only through the final comparison. Both compare against Collections.emptyList(), which needs a new import. An empty ArrayList equals it, so assertEquals works on the returned list.

The long-read case, everyFrameOfLongReadsIsBroadcastAndTheReaderLivesOn, only asserts awaitSizes(300).size() == 300. Consider a reader that merges two neighbouring frames into one 16-byte broadcast at a read boundary and emits one stray broadcast elsewhere. It still produces 300 entries and passes. The comment above the loop says there is one broadcast for each frame, and each frame is eight bytes. So every entry should also be checked to equal 8. I keep the count assertion as it is and add the per-entry check. With the settling poll, a 301st broadcast that arrives late now also shows up as a failed count instead of being cut off.

readerBroadcastsFramesAndWritesGoOut has a comment saying the bytes appear on the port only after the executor has run. The test only checks the state after Host.drainExecutor(). A sendCMDNoThread that wrote synchronously would pass just the same. I add an assertion that Host.portOut("ttyS0") has length 0 between the call and the drain, the same length check the file already makes on ttyS0 in the U9 test. The comment gets a clause saying so. portFollowsTheDeviceTypeAndAMissingPortFailsToOpen gets the same before-drain check on ttyS3, for the same reason.

That U9 test also says the device type moves the helper to ttyS3 "for reads as well as writes". For writes it checks both sides: the bytes reach ttyS3, and ttyS0 stays empty. For reads it only checks that ttyS3 is read, not that ttyS0 is ignored. I feed FRAME into ttyS0 through Host.portIn, then send another FRAME on ttyS3 with send(), which waits for the listener as usual. Then I expect exactly [8, 8] across the whole test. A helper that still listened on ttyS0 would make it [8, 8, 8], and the settling poll waits long enough to see the third. I cannot use send() for the ttyS0 bytes, because the listener must not count them and send() would wait until its deadline. This all happens before closeCOM() and before the ttyS0 file is deleted. Probably Host.portIn simply appends to the emulated file, so this should not disturb the later open failure, which depends only on the file being gone.

No existing assertion is loosened or removed. The list comparisons still compare whole lists, the count check in the long case stays, and the open-failure check at the end of the U9 test is untouched. The only behavioural change to the helpers is that awaitSizes returns later and possibly with more entries. Extra entries can only make an existing comparison fail where a faulty reader deserves it.

The edge to watch is a run where broadcasts keep trickling for a long time. The settle loop restarts its timer only when the list grows, and the reader only broadcasts in response to input. So it ends one settle period after the last broadcast and cannot spin forever. For a correct reader with 300 frames, the first loop ends once the 300th appears, and the second ends 200 ms later with the same 300.

The top-of-file summary still holds: the tests still poll the broadcasts with awaitSizes, and the described cases are unchanged. I leave it alone. I do replace the inline comment inside awaitSizes, which described returning as soon as there were n. That comment becomes the javadoc of the new helper and the comment on the settle loop.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +41,11 @@
      * in all.
      */
     private static final byte[] FRAME = {(byte) 0xFB, 1, 2, 3, 4, 5, 6, (byte) 0xFC};
+    /**
+     * How long awaitSizes keeps watching after the broadcasts it waited for, restarting whenever
+     * another arrives, so an extra broadcast that comes just after them is still returned.
+     */
+    private static final long SETTLE_MILLIS = 200;
     /**
      * Running count of bytes passed to the data listener, updated from the reader's thread.
      */
@@ -79,23 +85,42 @@
         }
     }
 
-    /** The size extras of the getbuffer broadcasts, once there are at least n. */
+    /** The size extras of the getbuffer broadcasts sent so far, in order. */
+    private static List<Integer> sizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (Intent intent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            if ("com.sylanor.serialport.getbuffer".equals(intent.getAction())) {
+                sizes.add(intent.getIntExtra("size", -1));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * The size extras of the getbuffer broadcasts, once there are at least n and no more have
+     * arrived for SETTLE_MILLIS.
+     */
     private static List<Integer> awaitSizes(int n) throws Exception {
         // Polls for up to five seconds; if fewer than n broadcasts appear, it returns the partial
         // list, so the following assertEquals fails with what was actually seen.
         long deadline = System.currentTimeMillis() + 5000;
-        while (true) {
-            List<Integer> sizes = new ArrayList<>();
-            for (Intent intent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
-                if ("com.sylanor.serialport.getbuffer".equals(intent.getAction())) {
-                    sizes.add(intent.getIntExtra("size", -1));
-                }
+        List<Integer> sizes = sizes();
+        while (sizes.size() < n && System.currentTimeMillis() <= deadline) {
+            Thread.sleep(5);
+            sizes = sizes();
+        }
+        // Keeps watching until the list has stayed the same for SETTLE_MILLIS, so broadcasts that
+        // arrive after the expected ones are returned too and the caller's assertEquals fails.
+        long quietUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(5);
+            List<Integer> now = sizes();
+            if (now.size() != sizes.size()) {
+                sizes = now;
+                quietUntil = System.currentTimeMillis() + SETTLE_MILLIS;
             }
-            if (sizes.size() >= n || System.currentTimeMillis() > deadline) {
-                return sizes;
-            }
-            Thread.sleep(5);
-        }
+        }
+        return sizes;
     }
 
     @Test
@@ -104,8 +129,9 @@
         send(FRAME);
         assertEquals(Arrays.asList(8), awaitSizes(1));
         // The 6-byte payload is an RS-485-style frame; sendCMDNoThread reports success, but the
-        // bytes appear on the port only after the executor has run.
+        // bytes appear on the port only after the executor has run, and nothing is on it before.
         assertTrue(util.sendCMDNoThread(new byte[]{(byte) 0xFA, 0, (byte) 0xCC, 0, (byte) 0xC6, (byte) 0xFE}));
+        assertEquals(0, Host.portOut("ttyS0").length);
         Host.drainExecutor();
         assertArrayEquals(new byte[]{(byte) 0xFA, 0, (byte) 0xCC, 0, (byte) 0xC6, (byte) 0xFE}, Host.portOut("ttyS0"));
     }
@@ -117,9 +143,15 @@
         send(FRAME);
         assertEquals(Arrays.asList(8), awaitSizes(1));
         util.sendCMDNoThread(new byte[]{1, 2});
+        assertEquals(0, Host.portOut("ttyS3").length);
         Host.drainExecutor();
         assertArrayEquals(new byte[]{1, 2}, Host.portOut("ttyS3"));
         assertEquals(0, Host.portOut("ttyS0").length);
+        // A frame arriving on ttyS0 is not on the helper's port, so it must not be broadcast; a
+        // frame on ttyS3 after it still is, giving exactly two broadcasts in this test.
+        Host.portIn("ttyS0", FRAME);
+        send(FRAME);
+        assertEquals(Arrays.asList(8, 8), awaitSizes(2));
         util.closeCOM();
 
         // Once the emulated ttyS0 file is removed, opening for U6 must return false.
@@ -132,6 +164,8 @@
     public void frameSplitAcrossReadsIsBroadcastWholeAndTheReaderLivesOn() throws Exception {
         open("U6", "ttyS0");
         send(Arrays.copyOfRange(FRAME, 0, 4));
+        // Half a frame is not yet a frame, so nothing is broadcast until the rest arrives.
+        assertEquals(Collections.emptyList(), awaitSizes(0));
         send(Arrays.copyOfRange(FRAME, 4, 8));
         // A whole frame sent after the split one checks that the reader kept running after joining
         // the halves.
@@ -143,7 +177,7 @@
     public void everyFrameOfLongReadsIsBroadcastAndTheReaderLivesOn() throws Exception {
         open("U6", "ttyS0");
         // 100 copies of the frame back to back, 800 bytes, sent three times, must give 300
-        // broadcasts, one for each frame and none lost at read boundaries.
+        // broadcasts of 8 bytes, one for each frame, none lost or merged at read boundaries.
         byte[] frames = new byte[100 * FRAME.length];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = FRAME[i % FRAME.length];
@@ -151,7 +185,11 @@
         for (int i = 0; i < 3; i++) {
             send(frames);
         }
-        assertEquals(300, awaitSizes(300).size());
+        List<Integer> sizes = awaitSizes(300);
+        assertEquals(300, sizes.size());
+        for (int size : sizes) {
+            assertEquals(8, size);
+        }
     }
 
     @Test
@@ -160,6 +198,8 @@
         // An RS-485 command starts with 0xFA, not 0xFB, so it is dropped and only the FB frame
         // after it is broadcast.
         send(new byte[]{(byte) 0xFA, 5, 0x0C, 2, 0x0B, (byte) 0xFE});  // an RS-485 command on the same line
+        // The dropped bytes give no broadcast of their own, before or after the frame.
+        assertEquals(Collections.emptyList(), awaitSizes(0));
         send(FRAME);
         assertEquals(Arrays.asList(8), awaitSizes(1));
     }
